The station command codes are plain strings that must be valid hex, because StationUtil.buildPacket hex-decodes them. Nothing checks this where they are declared. A letter O typed for a zero, or a dropped digit, compiles and stays unnoticed until that one command is built for a station. We want a malformed command code to fail as soon as the station constants are first used, with a message that shows the bad text and what is wrong with it. All existing names and values must stay exactly as they are for callers.

The command codes in StationKeys, from zeroCode to code0703 together with codeOne and codeOneAlt, are ordinary string properties. The comment above zeroCode states the rule they live under: they are hex text, and StationUtil.buildPacket hex-decodes the command part. That rule exists only as prose. The compiler sees a String and accepts any characters in it.

The consequence is that a typing mistake is found late. If someone declares a code as "2FOA", with the letter O in third position, the property simply holds that text. The mistake shows up only when that particular command is built, and what happens then depends on the decoder, which probably either throws or produces wrong bytes. I would have to check which, but neither outcome points back to the constant. Commands that are rarely sent could carry such a mistake for a long time.

The natural place for the check is the declaration itself. I pass each literal through a small private function, commandHex, which returns its argument when the text is well formed and throws otherwise. Since these are initializers of an object, they all run when StationKeys is first used. A bad code therefore surfaces on the first run that touches any station constant, and no longer only on the run that sends the affected command.

I considered checking inside buildPacket instead. That would give a better message than a raw decoding failure, but it would still fire only when the command is sent, so the late discovery would remain. I also considered dedicated types for commands, such as an enum or a wrapper class. They would express the rule more strongly, but they would change the type of every code property, and every place that passes these codes as strings would have to follow. Keeping String properties avoids that entirely.

The rule has three parts. The text must not be empty, its length must be even because two hex digits make one byte, and every character must be 0-9 or A-F. I compare against explicit character ranges and do not use isDigit, because isDigit also accepts decimal digits from other scripts, which are not valid here.

Accepting only upper case is a deliberate choice. A hex decoder would probably take lower case as well, but these properties are strings, and string equality is case-sensitive. If any code compares a reply with one of them as text, a second spelling of the same bytes would silently fail to match. The codes that contain letters, code2F0A and code2F08, are already upper case, so the stricter rule costs nothing today.

Take code2F0A as an example. Today the property holds "2F0A". With the check, the length is 4, which is even, all four characters are in range, and the same "2F0A" comes back, so the caller gets the same value. With "2FOA" the present declaration would hold the wrong text without complaint. With the check, the length still passes, but the search stops at index 2, and the exception message names the text, the character 'O' and that index.

A dropped digit behaves in a similar way. If code7004 were typed as "700", today it would be an accepted three-character string. Under the new rule the length test rejects it, because 3 is not a multiple of 2, and the message reports the length. The check cannot catch a swapped pair such as "7040" for "7004", since that is perfectly good hex. Guarding against that would mean writing every value twice, which I do not think is worth it.

The price of this approach is that one malformed code stops the whole object from loading. The IllegalArgumentException arrives wrapped in an ExceptionInInitializerError, and later accesses fail with a NoClassDefFoundError. This also hits users that have nothing to do with commands: MapUrlSaver uses tempMapAddress as a storage key, and WifiListFragment uses t4FwVersion as a bundle key. I accept this because the values are literals in the source. Either they are all valid and the check never fires, or the very first run during development fails. No user input or station reply reaches this function.

Initialization order needs a thought, because object properties are initialized from top to bottom. commandHex and its helper isHexDigit are functions that read no property of the object, so they can sit at the end, after maxPayloadSize, and still be called from zeroCode near the top. A precompiled pattern kept in a property would have had to be declared before the first code, and moving it later would break loading. Plain functions avoid that trap.

code10Alt and codeOneAlt keep their own declarations with their own literals. Their comments say that they are separate from code10 and codeOne on purpose, so I do not derive one from the other, and repeated values are not treated as an error. I include codeOne and codeOneAlt although they stand among other keys, because their names and form match the command codes and they probably end up in the same packets. The comment above zeroCode now says that the values are checked and that a new code should be declared the same way.

A test should read every command code and compare it with its literal, for example code700800 with "700800" and zeroCode with "00". Merely reading one constant makes the object load and so exercises the check on all of the codes. The rejecting branches are private, so I would try them once by mistyping a literal locally, and I would not widen the visibility of commandHex just for a test.

@@ -18,30 +18,32 @@
     @JvmStatic val savedT4 = "SavedT4"
 
     /**
-     * Values below are hex command text for StationUtil.buildPacket, which hex-decodes the command
-     * part.
+     * Hex command text for StationUtil.buildPacket, which hex-decodes the command part.
+     *
+     * Every value goes through commandHex, so a mistyped one fails as soon as this object loads and
+     * not only when its command is sent. Declare new command codes the same way.
      */
-    val zeroCode = "00"
-    val code7004 = "7004"
-    val code7005 = "7005"
-    val code7007 = "7007"
-    val code700800 = "700800"
-    val code2F0A = "2F0A"
-    val code0706 = "0706"
-    val code0707 = "0707"
-    val code0709 = "0709"
-    val code2F08 = "2F08"
-    val code1234 = "1234"
-    val code5678 = "5678"
-    val code10 = "10"
+    val zeroCode = commandHex("00")
+    val code7004 = commandHex("7004")
+    val code7005 = commandHex("7005")
+    val code7007 = commandHex("7007")
+    val code700800 = commandHex("700800")
+    val code2F0A = commandHex("2F0A")
+    val code0706 = commandHex("0706")
+    val code0707 = commandHex("0707")
+    val code0709 = commandHex("0709")
+    val code2F08 = commandHex("2F08")
+    val code1234 = commandHex("1234")
+    val code5678 = commandHex("5678")
+    val code10 = commandHex("10")
     /**
      * Same value as code10, but a separate constant: editing one leaves the other unchanged.
      */
-    val code10Alt = "10"
-    val code1001 = "1001"
-    val code2001 = "2001"
-    val code9453 = "9453"
-    val code0703 = "0703"
+    val code10Alt = commandHex("10")
+    val code1001 = commandHex("1001")
+    val code2001 = commandHex("2001")
+    val code9453 = commandHex("9453")
+    val code0703 = commandHex("0703")
     /**
      * Standard Bluetooth GATT Firmware Revision String characteristic, read as text.
      */
@@ -51,13 +53,13 @@
     val UUID_B = UUID.fromString("e8009b02-4143-5453-5162-6c696e6b73ec")
     val typeT = "T"
     val allT4Info = "AllT4Info"
-    val codeOne = "01"
+    val codeOne = commandHex("01")
     val stationMainInfo = "stationMainInfo"
     val scanWifiIndex = "ScanWifiIndex"
     /**
      * Same value as codeOne and kept separate, like code10Alt.
      */
-    val codeOneAlt = "01"
+    val codeOneAlt = commandHex("01")
     val t4Info = "t4Info"
     val t4FwVersion = "t4FwVersion"
     val ssid = "SSID"
@@ -103,4 +105,28 @@
 
     val maxPayloadSize = 158
 
+    /**
+     * Returns [text] unchanged if it is well-formed command text: one or more whole bytes, each
+     * written as two upper case hex digits. Lower case is refused so that every code has a single
+     * spelling, because the codes are strings and compare case-sensitively.
+     *
+     * Runs while the properties above are initialized, so it must not read any of them.
+     */
+    private fun commandHex(text: String): String {
+        require(text.isNotEmpty()) { "Command text is empty" }
+        require(text.length % 2 == 0) {
+            "Command text \"$text\" has ${text.length} characters, expected two per byte"
+        }
+        val badIndex = text.indexOfFirst { !isHexDigit(it) }
+        require(badIndex == -1) {
+            "Command text \"$text\" has '${text[badIndex]}' at index $badIndex, expected 0-9 or A-F"
+        }
+        return text
+    }
+
+    /**
+     * Explicit ranges, because Char.isDigit also accepts digits of other scripts.
+     */
+    private fun isHexDigit(char: Char): Boolean = char in '0'..'9' || char in 'A'..'F'
+
 }
